The door-access entry menu wires its four menu containers and its notice link by hand, each with its own copy of the same click-listener boilerplate. The notice is also looked up again at each use and gets a fresh listener whenever the static URL changes, so showing the notice and opening its link are tangled together. Rewrite this wiring so that each entry states only where it leads, and the notice's tap handling is set up once, apart from its visibility. Users must see no difference: same destinations, same arguments, same rule for showing the notice, same most recent URL.

This screen is mostly wiring: a handful of views, each of which sends the user somewhere. In the present code every container gets its own anonymous MildClickListener with an overridden onMildClick, and the only informative line is the single call inside it. The activation and configuration entries are identical apart from the class they start. The reset entry adds an empty string, and the device list entry adds DoorAccessType.WEIGEN.code. The reader has to get past the same shell each time to find that one difference.

The notice is the more awkward part. Inside the staticUrl observer, a non-empty value makes the view visible and then builds another MildClickListener that captures the emitted string. The view is looked up through findViewById once to show it, once more to attach the listener, and in a third place to hide it. One observer therefore decides both whether the notice is on screen and what a tap on it does, although only the first of these has to react to each emission.

I see two ways to tidy the four containers. One is a table of view ids and destinations walked by a loop; the other is a small helper that takes a view and an action. The destinations do not share a signature, because reset takes a string and the device list takes a type code, so a table would end up holding lambdas anyway. It would also move each destination away from the container it belongs to. I prefer the helper, with the existing local variables kept, so each entry still reads next to its own lookup.

The helper is a private extension on View named setOnMildClickListener. It builds the MildClickListener object and calls the given action from onMildClick. I keep MildClickListener deliberately: it probably filters rapid repeated taps, and swapping it for a plain View.OnClickListener would risk losing that. The v argument is not used by any of these entries, so the action takes no parameter. Keeping the helper private also means no other screen starts to depend on it by accident.

For the notice, I look the view up once into a local, bind its tap once, and leave the observer with visibility alone. The tap then needs the URL at the moment it happens, and LiveData already holds that in value. I considered a separate field in the activity updated by the observer, but that would be a second copy of state the view model already owns, and the two would have to be kept in step. Reading mViewModel.staticUrl.value on tap gives the latest URL without any extra bookkeeping.

Take a sequence in which staticUrl emits "first-page" and then "second-page". Under the present lines the first emission shows the notice and attaches a listener holding "first-page"; the second attaches another holding "second-page", and a tap passes "second-page" to UrlHandler.redirect. Under the new lines both emissions only set View.VISIBLE, and a tap reads the current value, which is again "second-page". The user ends up in the same place, with one listener object instead of two.

Now take an emission of "" after "first-page". Today the condition staticUrl?.isNotEmpty() == true is false, so the view goes to View.GONE, while the listener for "first-page" stays attached to a view nobody can tap. In the new form isNullOrEmpty() is true for "", so the view is also set to View.GONE. A null emission takes the same path in both versions: null?.isNotEmpty() yields null, which is not equal to true, and null.isNullOrEmpty() is true. The visibility rule is thus exactly the same for every possible value.

There is one window that needs care. The tap is now bound before anything has been emitted, so if the layout happens to start with the notice visible, a tap could arrive while value is still null. The safe call with let makes that tap do nothing, which matches what happens today when no listener is attached yet. It also means UrlHandler.redirect still only ever receives a non-null string, so I do not have to make assumptions about how it treats null.

The context passed to each destination also has to stay the same. Inside the anonymous listeners the code needs this@Aclink500Activity, because plain this would be the listener. In a lambda written in onCreate, and passed as an ordinary function type without a receiver, plain this is the activity itself. Each actionActivity call and the redirect therefore receive the same object as before, and the shorter form is correct, not merely convenient.

Ordering deserves the same attention. The notice view must be looked up and bound before the observer is registered, because the observer's lambda uses that local. The observer in turn must still be registered before getStaticUrl(true) is called, as the existing comment says. Placing the notice setup between the device list entry and the observe call satisfies both. The companion's actionActivity is untouched, so the fragment that opens this menu with requireContext() keeps working as it does now.

Two comments need to follow the code. The one above the observer says a non-empty URL shows the notice and links it, and the second half stops being true once linking happens elsewhere, so it should speak only of showing. The one saying the click listener is replaced on every emission goes away with the behaviour it describes, and a short comment at the new binding explains why the URL is read late. The header gains a sentence on the same point, since that is the one fact a later reader could otherwise miss.

A test for this should pin behaviour, not structure. Each container should start its own screen, with reset still receiving "" and the device list still receiving DoorAccessType.WEIGEN.code. For the notice, I would drive staticUrl through null, "", "first-page" and "second-page", check GONE for the first two and VISIBLE for the last two, and check that a tap at the end leads to "second-page". That last case matters most, because it would fail if someone later captured the URL at binding time.

@@ -3,7 +3,8 @@
  * reset or a device list, and shows a notice link when a static URL is available. Each menu
  * container starts its own screen through that screen's actionActivity. The view model's staticUrl
  * LiveData decides whether the notice TextView is shown and where it leads. The screen observes
- * staticUrl first and then asks the view model to fetch it.
+ * staticUrl first and then asks the view model to fetch it. The notice's click is bound once and
+ * reads the URL that is current when the user taps.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
@@ -48,58 +49,55 @@
         baseActionBar.setTitle("")
 
         val activeContainer = findViewById<RelativeLayout>(R.id.active_container)
-        activeContainer.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                Aclink500ActiveActivity.actionActivity(this@Aclink500Activity)
-            }
-        })
+        activeContainer.setOnMildClickListener {
+            Aclink500ActiveActivity.actionActivity(this)
+        }
 
         val configContainer = findViewById<RelativeLayout>(R.id.config_container)
-        configContainer.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                Aclink500ConfigActivity.actionActivity(this@Aclink500Activity)
-            }
-        })
+        configContainer.setOnMildClickListener {
+            Aclink500ConfigActivity.actionActivity(this)
+        }
 
         val resetContainer = findViewById<RelativeLayout>(R.id.reset_container)
-        resetContainer.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                // The reset screen is always opened with an empty string as its second argument
-                // from this menu.
-                Aclink500ResetActivity.actionActivity(this@Aclink500Activity, "")
-            }
-        })
+        resetContainer.setOnMildClickListener {
+            // The reset screen is always opened with an empty string as its second argument
+            // from this menu.
+            Aclink500ResetActivity.actionActivity(this, "")
+        }
 
         val devicesContainer = findViewById<RelativeLayout>(R.id.devices_container)
-        devicesContainer.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                // The device list receives the WEIGEN type code, so it is opened for this device
-                // family and not for others.
-                DevicesActivity.actionActivity(
-                    this@Aclink500Activity,
-                    DoorAccessType.WEIGEN.code
-                )
-            }
-        })
-        // A non-null, non-empty URL shows the notice and links it; null or "" hides it with GONE,
+        devicesContainer.setOnMildClickListener {
+            // The device list receives the WEIGEN type code, so it is opened for this device
+            // family and not for others.
+            DevicesActivity.actionActivity(this, DoorAccessType.WEIGEN.code)
+        }
+
+        val noticeView = findViewById<TextView>(R.id.tv_active_notice)
+        // The URL is read at the time of the tap, so the notice always opens the most recent one.
+        noticeView.setOnMildClickListener {
+            mViewModel.staticUrl.value?.let { url -> UrlHandler.redirect(this, url) }
+        }
+
+        // A non-null, non-empty URL shows the notice; null or "" hides it with GONE,
         // so it takes no space.
         mViewModel.staticUrl.observe(this, Observer { staticUrl ->
-            if (staticUrl?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tv_active_notice).visibility = View.VISIBLE
-                // The click listener is replaced on every emission, so the notice always opens the
-                // most recent URL.
-                findViewById<TextView>(R.id.tv_active_notice).setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        UrlHandler.redirect(this@Aclink500Activity, staticUrl)
-                    }
-                })
-            } else {
-                findViewById<TextView>(R.id.tv_active_notice).visibility = View.GONE
-            }
+            noticeView.visibility = if (staticUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
         // The fetch starts only after the observer is registered; the result reaches the notice
         // through staticUrl.
         mViewModel.getStaticUrl(true)
+    }
+
+    /**
+     * Binds this view's click through MildClickListener and runs [action] for it. The menu
+     * containers and the notice are all bound this way.
+     */
+    private fun View.setOnMildClickListener(action: () -> Unit) {
+        setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                action()
+            }
+        })
     }
 
     companion object {
